Deleting points and segments drops the current selection when the selected item is among them, but undoing the deletion brings the item back unselected. The user has to find and click it again to carry on. Undo should also reselect the item that the deletion deselected, unless something else has been selected in the meantime, in which case that newer selection must stay.

When the deletion runs, `redo()` asks the graphical panel for its selected paintable, and if `points` or `segments` contains it, calls `setSelectedPaintable(null)`. That part is right, since the panel should not keep pointing at something about to leave the project. But the value is dropped on the spot. `undo()` ends with the polygon and envelope memories being restored and does nothing about the selection, so this one piece of state changed by the deletion is never given back.

Take a deletion of points P1 and P2 and segment S, with S selected. At present `redo()` sets the selection to null, and after `undo()` it is still null although S is back. With the change, `redo()` keeps S in `selectedSegment` before clearing, and `undo()` finds an empty selection and selects S again. If the selected item is a segment T outside the deletion, the condition in `redo()` is false, both remembered fields are null, and T is left alone by this code in both directions, as now. One caller passes all of the project's points and segments, so there any selected point or segment is normally affected.

I remember the selection inside `redo()`, not in the constructor, because the user may select something different between an undo and a later redo. Both fields are reset on every pass, so a redo that clears nothing cannot leave an older item behind for the next undo. I use two typed fields, one `Point` and one `Segment`, since the condition only matches elements of those two sequences; at most one of them is set. This assumes that `setSelectedPaintable` accepts both types, which is very probable given that the present condition looks for the selected paintable in both sequences.

The reselection goes at the very end of `undo()`, after both memories are restored, so that whatever reacts to a selection change probably sees the finished project and not a half-restored one. It only happens when the panel's selection is null. If the user selects another point Q after the deletion and then undoes, Q stays selected; overriding a deliberate, newer choice would be worse than the present behaviour. Clearing the selection in `redo()` keeps its condition and its place before the segments are removed, so the deletion itself looks the same to the user.

A test should delete a selected point and a selected segment in turn, undo, and check that the very same object is selected again. It should also cover an unrelated selection surviving both directions, a selection made after the deletion surviving the undo, and a second redo made with nothing selected, after which undo must select nothing. That last case pins down the resetting of the fields.

@@ -50,6 +50,16 @@
 	 * A memory to save important data concerning envelope segments.
 	 */
 	private final MemoryEdit.EnvelopeSegmentMemory envelopeSegmentMemory;
+
+	/**
+	 * The point deselected by the last deletion, or <code>null</code> if there is none.
+	 */
+	private Point selectedPoint;
+
+	/**
+	 * The segment deselected by the last deletion, or <code>null</code> if there is none.
+	 */
+	private Segment selectedSegment;
 
 	/**
 	 * Builds a new points and segments deletion edit with the given concerned points and segments.
@@ -100,6 +110,14 @@
 		// segments from them.
 		polygonMemory.restore();
 		envelopeSegmentMemory.restore();
+		// The element deselected by redo is selected again once everything is restored. A selection
+		// made since then is kept.
+		if ( MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null ) {
+			if (selectedPoint != null)
+				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedPoint);
+			else if (selectedSegment != null)
+				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedSegment);
+		}
 	}
 
 	/**
@@ -116,8 +134,17 @@
 		// changes.
 		polygonMemory.store();
 		envelopeSegmentMemory.store();
-		if ( points.contains2( MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() ) || segments.contains2( MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() ) )
+		// A deleted element cannot stay selected. It is remembered, so undo can select it again.
+		selectedPoint = null;
+		selectedSegment = null;
+		if ( points.contains2( MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() ) || segments.contains2( MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() ) ) {
+			Object selection = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
+			if (selection instanceof Point)
+				selectedPoint = (Point) selection;
+			else if (selection instanceof Segment)
+				selectedSegment = (Segment) selection;
 			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		}
 		// Each deleted segment is removed from every envelope holding it before it is removed from
 		// the project.
 		for (Segment segment : segments) {
